The SDK interface lets a game forward most of its host activity's callbacks (lifecycle, onActivityResult, onNewIntent, window focus), but a few that an SDK commonly needs have no entry point. There is nothing to forward runtime permission results, configuration changes such as screen rotation, or saved and restored instance state. Games therefore have nowhere to pass these events, and the SDK cannot react to them. The interface should accept these callbacks in the same style as the existing ones. Existing implementations and existing game code must keep compiling without any changes.

The interface is the contract a game uses to drive the SDK. A large share of it is there to relay the host activity's callbacks. The lifecycle set runs from onCreate to onDestroy, and each method takes the Activity whose callback makes the call. Alongside those sit onWindowFocusChanged(boolean), onActivityResult(int, int, Intent) and onNewIntent(Intent). The comments set a clear convention. Lifecycle relays take the Activity. The result and intent relays do not, and the onNewIntent comment says so in as many words.

Three groups of host callbacks have no relay at all. The first is onRequestPermissionsResult. The SDK shows a floating ball, sends email codes and receives messages, and any of these probably asks for a runtime permission at some point. The answer to such a request reaches only the host activity, and the game has nowhere to pass it. onActivityResult is already relayed, so the gap for permissions stands out. The second is onConfigurationChanged. A game that declares configChanges for orientation never gets recreated, so onCreate never runs again. The only thing the SDK hears today is onWindowFocusChanged, whose parameter is even named isLand. That suggests orientation matters to the SDK, but a focus change is not a reliable signal that the orientation changed. The third group is onSaveInstanceState and onRestoreInstanceState. The implementation already has an onCreate that takes a savedInstanceState Bundle, yet the interface gives the SDK no way to write into that Bundle in the first place.

So the feature is to give the interface relays for these four callbacks, shaped like their neighbours. onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState take the Activity first, as the lifecycle methods do, and then the object the host callback received. onRequestPermissionsResult mirrors onActivityResult. It takes requestCode, permissions and grantResults and no Activity, because onActivityResult, the result relay it sits beside, takes none.

The hard constraint is compatibility. AwInSDKImpl implements this interface, and other implementations may exist in games or adapters. If I add plain abstract methods, every implementation breaks at compile time until someone writes bodies for them. That contradicts the requirement that nothing already written has to change. I therefore declare all four as default methods with empty bodies. An implementation that cares overrides them, and one that does not is unaffected. A game that never forwards these callbacks behaves exactly as it does today.

I did consider a separate optional interface, say one that the implementation may also implement. Games would then have to test and cast before forwarding, which is awkward next to the flat style the rest of this interface uses. Default methods keep the call site identical to the existing relays: the game just calls sdk.onConfigurationChanged(this, newConfig) from its own callback. The cost is that default methods need Java 8 language support. An Android build with desugaring, which current Gradle plugins enable, handles that. I still have to check that the module's compile options probably already target Java 8 or later.

The new parameter types need two imports, android.content.res.Configuration and android.os.Bundle. Both are platform classes, and the file already imports from android.app and android.content. I avoid androidx annotations such as NonNull because the file uses none, and adding a dependency for documentation would be out of proportion.

Placement follows the existing grouping. onConfigurationChanged goes right after onWindowFocusChanged, since both are window and screen signals. The save and restore pair goes after onDestroy, still inside the lifecycle block. onRequestPermissionsResult goes directly after onActivityResult, because both relay results. I also extend the interface-level comment, which today only reads "USE SDK". It should say that the game forwards its activity callbacks and that the relays with default bodies are optional. Otherwise a reader has no hint that some methods can be ignored safely.

The existing comments must stay true. The onStart comment says each lifecycle method below takes the Activity whose callback of the same name makes the call. The new save and restore methods sit after onDestroy and follow that rule, so the comment holds. The onDestroy comment asks for it to be called last, from the host's own onDestroy. I keep the save and restore relays after it in the file but document them as called from their own callbacks, so nobody reads "last" as covering them. The onNewIntent comment contrasts it with the lifecycle methods above, which take an Activity. That stays true. onRequestPermissionsResult also takes none, but it belongs with the result relays, not the lifecycle ones.

On edge cases, grantResults can be empty when the user dismisses a permission request. The platform documents that as a cancelled request, and the relay should pass the arrays through untouched, so I say in the comment that they are forwarded as received. outState is never null when the platform calls onSaveInstanceState. onRestoreInstanceState likewise only runs when a saved state exists, so the comments can say the Bundle is the one the host received, without extra promises. Because the defaults do nothing, calling any of them on an implementation that does not override them has no effect, and no exception is thrown.

Take an example. A player rotates the device while the game declares configChanges for orientation. The host's onConfigurationChanged fires with newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE. Under the present interface the game has no method to call, and the SDK learns nothing except whatever onWindowFocusChanged happens to report. With the new relay the game calls sdk.onConfigurationChanged(this, newConfig). With AwInSDKImpl as it stands, that reaches the empty default and nothing changes. An implementation that overrides it receives the landscape configuration directly.

A second example is a notification permission request made with requestCode 100. The user grants it, so the host receives permissions containing "android.permission.POST_NOTIFICATIONS" and grantResults containing 0, which is PackageManager.PERMISSION_GRANTED. Today that result dies in the host activity. Afterwards the game forwards sdk.onRequestPermissionsResult(100, permissions, grantResults), and an overriding implementation can check the grant and continue whatever it was waiting to do.

Nothing else in the file has to change. No existing signature is touched, and the existing names stay as they are, including onWindowFocusChanged's oddly named parameter. Every call that games make today compiles and behaves the same. AwInSDKImpl needs no edit, although it will probably want to override some of these later. That is separate work.

A test should pin down two things. First, an implementation that overrides none of the new methods, AwInSDKImpl as it is today, still compiles, and calling each new relay on it returns normally with no side effects. Second, a small recording implementation that overrides all four receives exactly the arguments passed, in particular the same Configuration instance and arrays of the same length and content, including the empty grantResults case for a cancelled request.

I keep the comments in the file's mixed style. The lifecycle relays use English comments, so the new relays get English comments describing which host callback calls them and what they pass along.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.zalnovio.sdk.bean.GameReportData;
 import com.zalnovio.sdk.bean.PayData;
@@ -15,6 +17,11 @@
 
 /**
  * USE SDK
+ * <p>
+ * The game forwards its host activity's callbacks to the matching relay methods below.
+ * Relays declared with a default body are optional: the default does nothing, so an
+ * implementation only overrides the ones it needs, and a game that does not forward them
+ * behaves as before.
  */
 public interface IAwInSDK {
 
@@ -103,6 +110,18 @@
     void onWindowFocusChanged(boolean isLand);
 
     /**
+     * Relays the host activity's onConfigurationChanged, for example when the screen rotates
+     * and the activity handles the change itself instead of being recreated.
+     * Call it from inside that callback, passing the activity and the Configuration it received.
+     * The default does nothing.
+     *
+     * @param activity  the host activity whose onConfigurationChanged is making the call
+     * @param newConfig the new device configuration that callback received
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * Report activity lifecycle state
      */
     void onCreate(Activity activity);
@@ -129,6 +148,28 @@
     void onDestroy(Activity activity);
 
     /**
+     * Relays the host activity's onSaveInstanceState. Call it from inside that callback,
+     * passing the activity and the Bundle it received, so the SDK can store its own state
+     * next to the game's. The default does nothing.
+     *
+     * @param activity the host activity whose onSaveInstanceState is making the call
+     * @param outState the Bundle that callback received
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Relays the host activity's onRestoreInstanceState. Call it from inside that callback,
+     * passing the activity and the Bundle it received, which holds what was written through
+     * onSaveInstanceState. The default does nothing.
+     *
+     * @param activity           the host activity whose onRestoreInstanceState is making the call
+     * @param savedInstanceState the Bundle that callback received
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * 游戏分析上报
      */
     void gameReport(GameReportData data);
@@ -158,6 +199,19 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * 接收onRequestPermissionsResult
+     * Relays the host activity's onRequestPermissionsResult, like onActivityResult it takes
+     * no Activity argument. Pass the arrays exactly as received; an empty grantResults means
+     * the request was cancelled. The default does nothing.
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
 
     /**
      * 发送邮箱验证码
